The setup code can only reach these string ids through fixed field references. When a key such as "next_button" arrives as text, for example from configuration or extras, there is no way to turn it into its resource id. A lookup by key name is wanted, with a clear result for unknown keys.

Strings is a flat list of public static int fields. The header comment says the field names are the keys the setup code uses, and that the resource names behind them often differ, for example next_button is R.string.next. Today the only way to get an id is to name the field in code, as the authenticator activity does with getString(Strings.default_sync_interval) and similar calls. A caller that holds the key only as a String has to write its own mapping, and that mapping has to follow every field that is added here.

I want a static method that takes the key and returns the id. One way is a switch over string literals with one case per field. That repeats every name in the class and goes stale as soon as someone adds a field and forgets the case. The other way is to read the public field of that name reflectively with Strings.class.getField(key).getInt(null). That stays in sync by construction, because the fields are the keys. Every field is public static final int, so getInt(null) works for all of them. I catch NoSuchFieldException and IllegalAccessException separately rather than with a multi-catch, which keeps the code usable on older Java levels. For an unknown key the method returns 0, which is never a valid resource id on Android, so callers can test for it.

Some edge cases follow from this. The lookup uses the field name, not the resource name, so forKey("next_button") gives R.string.next while forKey("next") gives 0. A null key makes getField throw NullPointerException, and I state that in the javadoc instead of hiding it. Release builds that shrink or rename fields would break lookups by name, so the build configuration probably needs a keep rule for this class, and that still has to be checked. The existing fields and their values do not change, so every getString(Strings.x) call keeps its current result. The header comment gets one sentence about the lookup.

A test should pin three cases. forKey("unauthorized_message") should equal R.string.error_authentication, forKey("cert_issuer_label") should equal R.string.certificate_error_message_line2, and a made-up key should give 0.

@@ -2,7 +2,7 @@
  * Collects the string resource ids the calendar account setup shows: button labels, error and
  * certificate messages, sync options and the defaults of a new account. The field names are the
  * keys the setup code uses, and the resource names behind them often differ, e.g. next_button is
- * R.string.next.
+ * R.string.next. A key that is only known as text can be resolved with forKey.
  */
 package org.dmfs.caldav.lib;
 
@@ -59,4 +59,28 @@
 	 * use_default_account_name shows the text of the skip_account_name_step resource.
 	 */
 	public final static int use_default_account_name = R.string.skip_account_name_step;
+
+
+	/**
+	 * Returns the string resource id of a setup key, i.e. the value of the field with that name.
+	 *
+	 * @param key
+	 *            The setup key, e.g. "next_button", must not be null.
+	 * @return The resource id or 0 if there is no such key.
+	 */
+	public static int forKey(String key)
+	{
+		try
+		{
+			return Strings.class.getField(key).getInt(null);
+		}
+		catch (NoSuchFieldException e)
+		{
+			return 0;
+		}
+		catch (IllegalAccessException e)
+		{
+			return 0;
+		}
+	}
 }
